Paging through a player's machines is only possible with the small "<" and ">" buttons under the list. Rolling the mouse wheel over the machine list does nothing. Page Up and Page Down also do nothing, and while the search box has focus those keys are silently swallowed. With many bound machines, walking through the pages means clicking one tiny button over and over. The screen should also let players flip pages by scrolling over the machine list and by pressing Page Up / Page Down. These should follow the same limits as the buttons: no going before the first page or past the last, and no duplicate requests.

Today the only way to move between pages is through the two page buttons built in m_7856_. Their callbacks compute the menu's current page plus or minus one and hand it to requestPage. That method clamps the target between 0 and getTotalPages() - 1, drops the request if the clamped value equals the current page, and otherwise sends PlayerEnergyRequestPageC2SPacket with the trimmed search text. It never changes the menu's page itself, so the displayed page moves only when the server answers. That behaviour is exactly what I want for any other way of turning pages, so I will route every new input through the same path.

The first gap is the mouse wheel. The screen has no scroll handler, so a wheel event over the machine list falls through to the superclass. There it probably goes to whatever child is focused, usually the search box, which has no use for it. The list already looks like something you would scroll, so a wheel turn over it should flip pages. Wheel up goes to the previous page and wheel down to the next.

The second gap is the keyboard. In m_7933_, while the search box is focused, the box gets the key first. Any key other than Escape then returns true, even if the box did not handle it. Page Up and Page Down are therefore eaten whenever the box has focus, and the screen opens with the box focused, because m_7856_ calls m_264313_ on it. When the box is not focused, those keys go to super, which probably ignores them. I want both keys checked before the focused-box branch, so they work in either focus state and never reach the edit box, which does not use them.

To keep all three sources consistent, I will add a small helper, stepPage, that takes a page delta and calls requestPage with the current page plus that delta. Both button lambdas, the wheel handler and the key handler call it. I considered teaching requestPage about relative steps instead, but it takes an absolute index and its javadoc example is written in those terms. A thin wrapper leaves it untouched. I also considered keeping local page state in the screen so that fast scrolling could run ahead of the server. The header comment insists the screen never changes menu data and always reads from the menu's getters, so I am not going to cache a page here.

That choice has a visible consequence I am fine with. stepPage reads getCurrentPage() each time, and that value probably only updates when the server's reply arrives. Several wheel notches before the reply therefore all ask for the same neighbouring page rather than skipping several pages. That is a safe failure mode: a trackpad that sends a burst of small scroll events cannot fling the user to the end of the list. Once the reply lands, the next notch continues from the new page.

For the hit test, I will add isMouseOverList, which reuses isMouseOverRow with the machine panel's full rectangle: leftPos + LIST_X, topPos + LIST_Y, LIST_WIDTH and LIST_HEIGHT. The title bar is included. Its bounds are inclusive like every other box in the screen. The search row sits at y 186, below the panel's bottom edge at 180, so scrolling over the search box and page buttons keeps going to super as before. Scrolling over the summary column is also unaffected. A zero delta is ignored, so a purely horizontal or empty event does nothing. Any positive delta, even a fractional one from smooth scrolling, counts as one step back, and any negative delta counts as one step forward. When the wheel is over the list, the event is consumed even if the clamp turns the request into a no-op, so a scroll at the first or last page does not leak through to the focused box.

Two examples with 3 pages. On page 1 (0-based), scrolling down over the list currently goes to super and nothing is sent. With the change, stepPage(1) calls requestPage(2), the clamp leaves 2, which differs from 1, and one packet goes out with the box's trimmed keyword and page 2. On page 2 with the box focused, pressing Page Down currently reaches the box, which does not handle it, and then returns true because the key is not Escape, so nothing happens. With the change it becomes requestPage(3), which clamps to 2, equals the current page, sends nothing, and the key is still reported as handled. Page Up in the same state requests page 1 and sends one packet.

Other behaviour stays as it is. Enter still submits immediately, and Escape still reaches super through the existing condition. Typed characters go through m_5534_, which I am not touching, so typing into the box is unaffected. The buttons' enabled state is still driven by updatePageButtons from the menu. The only wording to fix is the comment above the buttons, which should now say they step through the shared helper. The requestPage javadoc example about pressing ">" stays accurate.

A test should pin down that scrolling down over the list on a multi-page result sends a request for the next page with the current keyword, and that scrolling up on page 0 sends nothing. Scrolling outside the list should send nothing from this path. Page Down should work both with the search box focused and unfocused. Two wheel notches before the server replies should ask for the same page rather than two pages ahead.

@@ -183,16 +183,16 @@
         this.m_142416_(this.searchBox);
         this.m_264313_(this.searchBox);
 
-        // Both page buttons pass current ± 1 to requestPage, which clamps the target and drops
-        // requests that would not change the page.
+        // Both page buttons step by one through stepPage, like the wheel and Page Up / Page Down;
+        // requestPage clamps the target and drops requests that would not change the page.
         this.prevPageButton = this.m_142416_(
-                Button.m_253074_(Component.m_237113_("<"), button -> requestPage(this.f_97732_.getCurrentPage() - 1))
+                Button.m_253074_(Component.m_237113_("<"), button -> stepPage(-1))
                         .m_252987_(x + SEARCH_X + SEARCH_WIDTH + 6, y + SEARCH_Y, 20, SEARCH_HEIGHT)
                         .m_253136_()
         );
 
         this.nextPageButton = this.m_142416_(
-                Button.m_253074_(Component.m_237113_(">"), button -> requestPage(this.f_97732_.getCurrentPage() + 1))
+                Button.m_253074_(Component.m_237113_(">"), button -> stepPage(1))
                         .m_252987_(x + LIST_X + LIST_WIDTH - 20, y + SEARCH_Y, 20, SEARCH_HEIGHT)
                         .m_253136_()
         );
@@ -274,6 +274,16 @@
     }
 
     /**
+     * Moves by delta pages from the page the menu reports, through requestPage, so the buttons,
+     * the mouse wheel and Page Up / Page Down share the same clamping. The menu's page changes
+     * only when the server answers, so several steps before that answer all ask for the same
+     * neighbouring page rather than skipping ahead.
+     */
+    private void stepPage(int delta) {
+        requestPage(this.f_97732_.getCurrentPage() + delta);
+    }
+
+    /**
      * Called from both the debounce and Enter. Trimming means added trailing spaces count as no
      * change, and a new keyword always restarts at page 0.
      */
@@ -663,6 +673,14 @@
     }
 
     /**
+     * The whole machine section, title bar included, in screen coordinates. The search row below
+     * it (y 186) is outside this box.
+     */
+    private boolean isMouseOverList(double mouseX, double mouseY) {
+        return isMouseOverRow(mouseX, mouseY, this.f_97735_ + LIST_X, this.f_97736_ + LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
      * The search box gets the click first and takes focus if it handles it. A click on a machine
      * row is consumed here and never reaches super.
      */
@@ -691,6 +709,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down flip pages whether or not the search box is focused; the box has no
+        // use for them, so they are handled before it sees any key.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            stepPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            stepPage(1);
+            return true;
+        }
         if (this.searchBox != null && this.searchBox.m_93696_()) {
             // Enter submits at once, bypassing the debounce. When the countdown then runs out,
             // submitSearchIfChanged finds the keyword already sent and does nothing.
@@ -708,6 +736,20 @@
     }
 
     /**
+     * Turning the wheel over the machine list flips pages: up goes to the previous page and down
+     * to the next. The event is consumed over the list even when the page cannot move; scrolling
+     * anywhere else is left to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && isMouseOverList(mouseX, mouseY)) {
+            stepPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
      * Uses the same geometry as renderMachineRows (LIST_X + 2 equals its baseX - 2). Rows 18 px
      * apart with 15 px inclusive boxes never overlap, so at most one row matches and the first
      * match wins.
